Tapping a button in the feed post button row does nothing at all when the owner has not set that button's action. The click is dropped without a trace, so a forgotten assignment looks the same as a broken touch target or an action that ran without visible effect. A dropped click should leave a warning in logcat that says which of the five buttons was tapped, which property was null and which context the row belongs to. Unset actions must stay harmless, assigning actions after binding must keep working, and clicks with an action set must behave as today.

The view's whole job on a click is to pass it to one of five nullable Action0 properties. Every listener in setPostUpdateView does this with a safe call, for example shareClickAction?.action(). When the property is null, the safe call evaluates to null, the lambda ends, and nothing records that a user tapped a button that has nothing behind it.

That silence is the weakness. The listener is bound whether or not an action exists, so the button accepts the tap. From outside, three different situations look identical: the owner forgot to assign shareClickAction, the touch never reached the button, or the action ran and had no visible result. With five separate properties to assign, forgetting one is an easy mistake, and at present only reading the owner's code or attaching a debugger reveals it.

I do not want to turn the null case into an exception. The comment above the properties says that a null action is a no-op and that actions may be assigned after setPostUpdateView, so callers are entitled to leave one unset. RecommendBaseVideoViewHolder calls setPostUpdateView with videoCard.liked and videoCard.isCollected, and whether each subclass of it assigns all five actions still has to be checked. Crashing a feed because one button is unwired would be far worse than the problem I am solving.

Checking the properties when setPostUpdateView runs is also wrong. An owner that binds first and assigns afterwards is using the view as documented, and an early check would warn about it falsely. The only moment at which a null action really matters is the click, so the check belongs there. Disabling buttons without an action has a similar timing problem: it would need custom setters on all five properties, and it would still not tell a developer what is missing.

So I route all five listeners through one private function, forwardClick. It takes a short button name, the name of the property and the current value of that property. If the value is null, it logs a warning and returns; otherwise it calls action.action(), exactly once, as the safe call does now. The property is still read inside the listener lambda, which means that its value is evaluated at click time and late assignment keeps working.

I pass the property name as well as the button name because the two do not always match: the comment button is served by commentBtnClickAction, while the share button is served by shareClickAction. A developer who reads the warning should be able to search for the exact identifier to assign. I also add the class name of the view's context, because more than one holder uses this view and the button name alone does not say which screen is affected. That class may turn out to be a themed wrapper instead of the activity, so it is a hint and not a guarantee.

Take a share tap while shareClickAction is null. Under the present lines, shareClickAction?.action() does nothing and logcat stays empty. Under the new lines, forwardClick receives "share", "shareClickAction" and null, and logs "Click on the share button was dropped: shareClickAction is null" followed by the context class in brackets. The user still sees no effect. Now take the same tap with shareClickAction set: both versions call its action() once, and the new one logs nothing.

Warning level fits, because the app carries on and a null action is permitted, yet a tap on a visible button that goes nowhere is worth noticing. The message carries only the button, the property and the context class, so nothing about the post or the user ends up in the log. I use android.util.Log directly, since it belongs to the platform this view already depends on, and I keep the tag in a private companion object so that the public surface of the class does not grow.

There are a few edge cases. Repeated taps on an unwired button produce one warning each, which is acceptable because each warning matches a real tap and there is no loop behind it. If an owner sets an action back to null, the next tap is reported in the same way, and the wording "is null" stays true because it does not claim that the action was never set. If the action itself throws, the exception leaves forwardClick untouched, just as it leaves the listener today; catching it here would hide a fault in the owner's code.

Two comments need attention along with the code. The one above the properties describes the read as going through ?.action(), which will no longer be literally true, and it should mention the warning next to the no-op. The description at the top of the file should also say that clicks without an action are reported, since that is now part of how the view forwards clicks.

A test should inflate the view under something like Robolectric, call setPostUpdateView(false, false) and click each button with its action null. It should expect one warning per click, containing the right button name and property name, and no exception. The names are plain strings, so a swapped pair would compile, which makes covering all five buttons worthwhile. A second test should assign an action after setPostUpdateView, click, and check that the action runs once and that no warning appears.

@@ -3,11 +3,14 @@
  * forwards each click to a nullable Action0 set by the owner. setPostUpdateView sets the like and
  * collect icons from the post's state and binds all five listeners. Later, updateLikeIcon and
  * updateCollectIcon can be called on their own to flip one icon after a toggle without rebinding.
+ * A click on a button whose Action0 is null has no effect, but is reported as a warning in logcat
+ * so that a missing assignment in the owner can be found.
  */
 package com.ss.android.evvidex.feed.controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,8 +37,9 @@
     private val mBtnMore by btnMoreLazy
 
     /**
-     * These are read at click time through ?.action(), so they may be set after setPostUpdateView,
-     * and a null action makes the click a no-op.
+     * These are read at click time, so they may be set after setPostUpdateView. A null action makes
+     * the click a no-op, and forwardClick then logs a warning that names the button and the
+     * property that was null.
      */
     var likeClickAction: Action0? = null
     var commentBtnClickAction: Action0? = null
@@ -60,15 +64,23 @@
     fun setPostUpdateView(like: Boolean, collect: Boolean) {
         updateLikeIcon(like)
         ivLike.setOnClickListener {
-            likeClickAction?.action()
+            forwardClick("like", "likeClickAction", likeClickAction)
         }
 
-        mBtnComment.setOnClickListener {  commentBtnClickAction?.action() }
-        mBtnShare.setOnClickListener { shareClickAction?.action() }
+        mBtnComment.setOnClickListener {
+            forwardClick("comment", "commentBtnClickAction", commentBtnClickAction)
+        }
+        mBtnShare.setOnClickListener {
+            forwardClick("share", "shareClickAction", shareClickAction)
+        }
 
         updateCollectIcon(collect)
-        mBtnCollect.setOnClickListener { collectClickAction?.action() }
-        mBtnMore.setOnClickListener { moreClickAction?.action() }
+        mBtnCollect.setOnClickListener {
+            forwardClick("collect", "collectClickAction", collectClickAction)
+        }
+        mBtnMore.setOnClickListener {
+            forwardClick("more", "moreClickAction", moreClickAction)
+        }
     }
 
     /**
@@ -100,4 +112,29 @@
     fun onCountChanged(count: Int) {
     }
 
+    /**
+     * Runs the action of a clicked button. The listeners pass the property's value at click time,
+     * so an action set after setPostUpdateView is found here. A null action is allowed and only
+     * reported, because an unwired button must not crash the feed.
+     */
+    private fun forwardClick(button: String, property: String, action: Action0?) {
+        if (action == null) {
+            reportDroppedClick(button, property)
+            return
+        }
+        action.action()
+    }
+
+    /**
+     * The context class is a hint to the screen, as several view holders use this view.
+     */
+    private fun reportDroppedClick(button: String, property: String) {
+        Log.w(TAG, "Click on the $button button was dropped: $property is null" +
+                " (context ${context.javaClass.name})")
+    }
+
+    private companion object {
+        const val TAG = "FeedPostButtonsView"
+    }
+
 }
